The healthcare setting test checks the profile screen with only one profile. Its height and weight are whole numbers, and its birthday has a one-digit month and a one-digit day. A screen that dropped the fraction of a measurement and always printed ".0", or that read only the last digit of the month and day, would still pass.

Please also cover a profile with fractional height and weight and a birthday whose month and day have two digits. The existing case must keep every check it makes today, including the one on the target setting.

The existing test registers one user with a weight of 55f, a height of 160f and the birthday "1990-04-01". It then expects "160.0cm", "55.0kg" and "1990年4月1日" on the profile screen. These expectations are right, but the inputs are the easiest ones for a formatter, so several wrong implementations satisfy them as well.

Measurements are the clearest example. With 160f, code that converts the height to an integer and appends ".0cm" produces "160.0cm", exactly as a real one-decimal format does. With 172.5f, that same faulty code produces "172.0cm", while a correct format produces "172.5cm". The weight behaves the same way: 55f hides the mistake, and 62.5f shows it as "62.0kg" instead of "62.5kg". A user who enters half a kilogram would notice this at once, but the present test would not.

The birthday has a similar blind spot. In "1990-04-01", both the month and the day begin with a zero, so code that takes only the last digit of each still arrives at "1990年4月1日". For "1985-12-24", that code gives "1985年2月4日", whereas the expected text is "1985年12月24日". The existing date remains useful, because it pins down that the leading zeros are dropped. The two dates therefore complement each other, and I want both.

For this reason I add a second test and leave the values of the first one alone. Replacing 160f with 172.5f in the existing test would cover fractions but lose the case where a whole-number height must still show one decimal. A second test also gives each profile its own launch and its own failure, so the name of the failing test already says which kind of value broke. Registering a second user inside the first test would be shorter, but the result would then depend on how the repository treats a repeated registration, which is a different question.

Both tests need the same preparation, so I move it into a helper, launchWithProfile, which calls Screen.launch and then registers the user through HealthcareRepository. Only the weight, the height and the birthday become parameters, because only they differ between the cases. The gender, the nickname, "middle" and "keep_course" stay fixed in the helper. This matters for the first test, whose last check looks for "ヘルスケア基本コース" on the target screen and probably depends on the registered course. The order also stays as it is: the app launches first, and registration follows inside runBlocking.

The second helper, profileTexts, takes the settings list, clicks the child at index 1, runs the activity from nextStartedActivity and returns the texts of its list. It receives the expected height as a string and passes it to rows as the condition to wait for. That string has to be a parameter, since "160.0cm" never appears for the second profile. The helper only waits for the height and asserts nothing, so each test still compares all three texts itself and reports the whole list in its failure message.

In the first test, the click on the target row and the checks on HealthcareTargetSettingActivity remain in place. That click comes after the profile has been opened, and profileTexts takes exactly one started activity from the queue, as the present code does, so the next call to nextStartedActivity should still return the target setting. The new test does not repeat the target check, because a different height, weight and birthday say nothing new about the course.

I choose 172.5 and 62.5 on purpose, because a Float represents both exactly. A value such as 48.3f is stored as a slightly smaller number, so the test would also become a statement about how the screen rounds, and I do not want to decide that here. With halves, any correct one-decimal format gives the same text. A value with two decimals stays uncovered for the same reason, since nothing in the present expectations says how it should be shown.

One thing still has to be checked when the tests run: each test must start without the other one's user. Both call Screen.launch first and then register, so the latest profile should be the one on screen, but that depends on how the launch resets the app's state. The opening comment and the class comment should also change, because the file now registers a separate profile per test and covers whole as well as fractional measurements.

@@ -1,8 +1,8 @@
 /*
- * Launches the app through Screen, registers a profile directly through the repository from Koin,
- * then opens the settings activity and follows the intents its rows start. rows() pumps the main
- * looper and lays out a screen's list until a condition holds over the list's texts, so each
- * screen's rows can be read once they load.
+ * Each test launches the app through Screen, registers its own profile directly through the
+ * repository from Koin, then opens the settings activity and follows the intents its rows start.
+ * rows() pumps the main looper and lays out a screen's list until a condition holds over the
+ * list's texts, so each screen's rows can be read once they load.
  */
 package tv.every.delishkitchen.features.healthcare.ui.setting
 
@@ -25,7 +25,7 @@
 import tv.every.delishkitchen.Screen
 import tv.every.delishkitchen.core.model.healthcare.HealthcareUserRequest
 
-/** The healthcare settings (the home's settings button): the profile row shows the registered profile, the target row opens the target setting with the user's course. */
+/** The healthcare settings (the home's settings button): the profile row shows the registered profile, with whole and with fractional measurements, the target row opens the target setting with the user's course. */
 @RunWith(HostRunner::class)
 class HealthcareSettingTest {
     /**
@@ -34,6 +34,27 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * Launches the app and registers a user with these measurements and this birthday (yyyy-MM-dd).
+     */
+    private fun launchWithProfile(weight: Float, height: Float, birthday: String) {
+        Screen.launch("", 2000)
+        runBlocking {
+            GlobalContext.get().get<HealthcareRepository>().registerHealthcareUser(HealthcareUserRequest(weight, height,
+                "female", "はなこ", birthday, "middle", null, "keep_course", null, null, null))
+        }
+    }
+
+    /**
+     * Clicks the profile row of the settings list and returns the texts of the profile screen,
+     * read once the height is among them.
+     */
+    private fun profileTexts(settings: RecyclerView, height: String): List<String> {
+        settings.getChildAt(1).performClick()
+        val profile = Screen.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 300)
+        return texts(rows(profile) { height in it })
+    }
 
     private fun rows(screen: android.app.Activity, until: (List<String>) -> Boolean): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -51,20 +72,14 @@
 
     @Test
     fun theProfileRowShowsTheProfileAndTheTargetRowOpensTheTargetSetting() {
-        Screen.launch("", 2000)
-        runBlocking {
-            GlobalContext.get().get<HealthcareRepository>().registerHealthcareUser(HealthcareUserRequest(55f, 160f,
-                "female", "はなこ", "1990-04-01", "middle", null, "keep_course", null, null, null))
-        }
+        launchWithProfile(55f, 160f, "1990-04-01")
         val app = RuntimeEnvironment.getApplication()
         val settings = Screen.run(HealthcareSettingActivity.createIntent(app), 300)
         // Waits until the list shows at least two texts, which the row clicks below need.
         val rows = rows(settings) { it.size >= 2 }
 
         // Row 1 opens the profile, and row 0 opens the target setting below.
-        rows.getChildAt(1).performClick()
-        val profile = Screen.run(shadowOf(app).nextStartedActivity, 300)
-        val shown = texts(rows(profile) { "160.0cm" in it })
+        val shown = profileTexts(rows, "160.0cm")
         // The 160 and 55 registered above are shown with one decimal and their units.
         assertTrue(shown.toString(), shown.containsAll(listOf("160.0cm", "55.0kg", "1990年4月1日")))
 
@@ -73,4 +88,16 @@
         assertEquals(HealthcareTargetSettingActivity::class.java, target.javaClass)
         assertTrue(Screen.describe(target), "ヘルスケア基本コース" in texts(rows(target) { "ヘルスケア基本コース" in it }))
     }
+
+    /**
+     * Whole numbers cannot tell a kept fraction from a fixed ".0", and a one-digit month and day
+     * cannot tell a whole number from its last digit. These values can.
+     */
+    @Test
+    fun theProfileKeepsFractionsAndTwoDigitMonthsAndDays() {
+        launchWithProfile(62.5f, 172.5f, "1985-12-24")
+        val settings = Screen.run(HealthcareSettingActivity.createIntent(RuntimeEnvironment.getApplication()), 300)
+        val shown = profileTexts(rows(settings) { it.size >= 2 }, "172.5cm")
+        assertTrue(shown.toString(), shown.containsAll(listOf("172.5cm", "62.5kg", "1985年12月24日")))
+    }
 }
